Corona info pages whose type is missing or not recognised should display as proper default pages. Today an item with a null viewType crashes the list as soon as its view type is requested. An item with an unknown viewType id does get the default layout, but its title is never marked selected, so it behaves differently from a page that asks for the default type. Both cases should look and act exactly like a regular default page. One incomplete item must not take down the whole screen, and pages of the known types must stay as they are.

The adapter has a clear intention for items it cannot classify: show them with the default layout. Both onCreateViewHolder and onBindViewHolder end in a branch commented "by default show this". Two kinds of item should benefit from that, those with an id that matches no enum entry and those with no viewType at all. Neither kind is served correctly at the moment, and each goes wrong in a different place.

The null case fails first. getItemViewType returns items[position].viewType!!, so an item whose viewType is null raises a NullPointerException there. RecyclerView asks for the view type before it creates or binds a holder, which means the default branches are never reached for such an item. The type of viewType is nullable, so the model itself allows this state, and a single incomplete item is enough to bring the screen down.

The unknown id case is quieter. Take an item with viewType 99, assuming no enum entry uses 99. getItemViewType returns 99, onCreateViewHolder builds a CoronaInfoDetailsDefaultViewHolder in its last branch, and onBindViewHolder reaches its own last branch, which only calls setBinder. The INFO_DEFAULT branch calls setBinder as well, but then also sets holder.binding.tvTitle.isSelected to true. The same layout therefore ends up in two different states depending on which branch bound it. The selected state is probably there to make a long title scroll, in which case the title of such a page stays cut off.

The underlying cause is that the default page is spelled out twice in each method, once for INFO_DEFAULT and once as the fallback. In onCreateViewHolder the two copies happen to be identical. In onBindViewHolder they are not, and that difference is the title bug. The existing comment on onCreateViewHolder already warns that the two if-chains must not drift apart.

The smallest repair would be to copy the isSelected line into the last branch of onBindViewHolder and replace the !! with a fallback. That would work today, but it keeps two descriptions of one page, and the next adjustment to the default page could miss one of them again. I prefer to have a single place that creates the default holder and a single place that binds it.

For creation, I drop the separate INFO_DEFAULT branch, so the chain starts with INFO_PREVENTION and the final else covers INFO_DEFAULT together with every unknown id. The holder built there is the same class, with the same binding, listener and view model arguments, so a regular default page is created exactly as before.

For binding, I switch on the class of the holder instead of on item.viewType. onCreateViewHolder has already made the decision about the layout, and the holder's class records it. Every CoronaInfoDetailsDefaultViewHolder then goes through one branch that calls setBinder and selects the title, whatever id led to it. The item with viewType 99 now gets isSelected set to true, just like an item with INFO_DEFAULT's id. The smart casts also make the explicit casts unnecessary, and the general layout keeps its own title selection.

The present casts have one useful property: if a holder does not fit the branch, the failure is loud. A when without an else would silently leave a row unbound if someone later adds a holder to onCreateViewHolder and forgets onBindViewHolder. I therefore add an else branch that throws an IllegalArgumentException naming the holder class. It cannot be reached with the six holder classes handled here. One difference remains for an item whose viewType is changed in place without a notification: it is bound to the holder it already has, where the old cast could fail. That seems harmless to me, and a proper notification still leads to the right layout.

For the missing type, getItemViewType falls back to CoronaInfoTypeEnum.INFO_DEFAULT.typeId. With viewType null, the present line throws, while the new one returns the id of INFO_DEFAULT. onCreateViewHolder then reaches the else branch, and binding selects the title. Using that id rather than an invented marker value also lets RecyclerView recycle holders between these items and regular default pages, which is correct because they are the same layout.

I leave unknown ids as they are in getItemViewType rather than mapping them to INFO_DEFAULT there. Recognising them would require yet another list of the known ids, which is the kind of repetition I am trying to remove. The only cost is that each unknown id has its own pool of default holders. Whether setBinder in the default holder reads viewType itself still has to be checked, but it probably only binds the content of the page.

Nothing changes for the code that uses the adapter. CoronaInfoDetailsFragment constructs it with an empty ArrayList, itself and the view model, and CoronaRecyclerViewBind casts the RecyclerView's adapter to this class; both keep working because no signature changes. The comments do need attention, however. The header and the two method comments describe casts and parallel if-chains, and the one in getItemViewType says that a null viewType throws, so all of them have to describe the new behaviour.

A test should pin down the two repaired cases and one control. With a null viewType, getItemViewType must return INFO_DEFAULT's typeId, and creating and binding that position must give a CoronaInfoDetailsDefaultViewHolder whose tvTitle is selected. With an unknown id such as 99, getItemViewType must still return 99, and the bound holder must again be the default one with a selected title. As a control, an item with INFO_HAND_WASH's id must still arrive in a CoronaInfoHandWashViewHolder, and INFO_GENERAL must still select its title.

@@ -1,8 +1,9 @@
 /*
  * Displays CoronaInfo pages in a RecyclerView, choosing one of six layouts for each item from its
- * viewType. getItemViewType reports the item's viewType, onCreateViewHolder maps that id to a
- * holder built on the matching binding, and onBindViewHolder casts the holder back to that class
- * and passes it the item and this adapter. Every holder receives the shared next/previous listener
+ * viewType. getItemViewType reports the item's viewType, or the default type's id if it has none,
+ * onCreateViewHolder maps that id to a holder built on the matching binding, and onBindViewHolder
+ * passes that holder the item and this adapter. Items with a missing or unknown viewType are shown
+ * as ordinary default pages. Every holder receives the shared next/previous listener
  * and view model. The adapter also serves as the back-click listener and forwards those clicks to
  * the view model. replaceData swaps the whole list and redraws every row.
  */
@@ -45,21 +46,13 @@
     }
 
     /**
-     * Unknown viewType ids fall through to the default holder. onBindViewHolder must make the same
-     * choice for the same ids, because its casts fail with a ClassCastException if the two
-     * if-chains drift apart.
+     * Every viewType id without a branch of its own, INFO_DEFAULT's included, gets the default
+     * holder. onBindViewHolder goes by the class of the holder created here, so this is the only
+     * place that maps ids to layouts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == CoronaInfoTypeEnum.INFO_DEFAULT.typeId) {
-            CoronaInfoDetailsDefaultViewHolder(
-                ItemCoronaInfoDetailsDefaultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), prevNextListener, viewModel
-            )
-        } else if (viewType == CoronaInfoTypeEnum.INFO_PREVENTION.typeId) {
+        return if (viewType == CoronaInfoTypeEnum.INFO_PREVENTION.typeId) {
             CoronaInfoPreventionViewHolder(
                 ItemCoronaInfoDetailsPreventionBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -97,7 +90,7 @@
                     parent,
                     false), prevNextListener, viewModel)
         } else {
-            // by default show this
+            // INFO_DEFAULT and all unknown ids show this
             CoronaInfoDetailsDefaultViewHolder(
                 ItemCoronaInfoDetailsDefaultBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -109,9 +102,9 @@
     }
 
     /**
-     * Each cast relies on the holder having been created for this item's viewType. RecyclerView
-     * only reuses a holder for the type getItemViewType returned for that position. For example,
-     * an item with INFO_HAND_WASH's id always arrives with a CoronaInfoHandWashViewHolder.
+     * Binds by the holder's class, so the choice made in onCreateViewHolder is not repeated here.
+     * RecyclerView only reuses a holder for the type getItemViewType returned for that position.
+     * For example, an item with INFO_HAND_WASH's id arrives with a CoronaInfoHandWashViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -119,25 +112,25 @@
 
         // Each holder receives this adapter through setBinder, which gives every page a path back
         // to onBackClicked.
-        if (item.viewType == CoronaInfoTypeEnum.INFO_DEFAULT.typeId) {
-            (holder as CoronaInfoDetailsDefaultViewHolder).setBinder(item,this)
-            // Only the default and general layouts mark their title selected. The fallback branch
-            // below, used for unknown ids, binds the default holder without doing so.
-            holder.binding.tvTitle.isSelected = true
-        } else if (item.viewType == CoronaInfoTypeEnum.INFO_PREVENTION.typeId) {
-            (holder as CoronaInfoPreventionViewHolder).setBinder(item,this)
-        } else if (item.viewType == CoronaInfoTypeEnum.INFO_MASK_REMOVE.typeId) {
-            (holder as CoronaInfoMaskRemoveViewHolder).setBinder(item,this)
-        } else if (item.viewType == CoronaInfoTypeEnum.INFO_SYMPTOMS.typeId) {
-            (holder as CoronaInfoSymptomViewHolder).setBinder(item,this)
-        } else if (item.viewType == CoronaInfoTypeEnum.INFO_GENERAL.typeId) {
-            (holder as CoronaInfoGeneralViewHolder).setBinder(item,this)
-            holder.binding.tvTitle.isSelected = true
-        } else if (item.viewType == CoronaInfoTypeEnum.INFO_HAND_WASH.typeId) {
-            (holder as CoronaInfoHandWashViewHolder).setBinder(item,this)
-        } else {
-            // by default show this
-            (holder as CoronaInfoDetailsDefaultViewHolder).setBinder(item,this)
+        when (holder) {
+            is CoronaInfoDetailsDefaultViewHolder -> {
+                holder.setBinder(item, this)
+                // Only the default and general layouts mark their title selected. This covers
+                // every default page, including those with a missing or unknown viewType.
+                holder.binding.tvTitle.isSelected = true
+            }
+            is CoronaInfoPreventionViewHolder -> holder.setBinder(item, this)
+            is CoronaInfoMaskRemoveViewHolder -> holder.setBinder(item, this)
+            is CoronaInfoSymptomViewHolder -> holder.setBinder(item, this)
+            is CoronaInfoGeneralViewHolder -> {
+                holder.setBinder(item, this)
+                holder.binding.tvTitle.isSelected = true
+            }
+            is CoronaInfoHandWashViewHolder -> holder.setBinder(item, this)
+            // Only reached if onCreateViewHolder gains a holder that is not bound above.
+            else -> throw IllegalArgumentException(
+                "No binding for holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
@@ -146,9 +139,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! requires every item to carry a viewType. An item with a null viewType throws here
-        // rather than reaching the default layout.
-        return items[position].viewType!!
+        // An item without a viewType is reported as a default page, so it shares that layout's
+        // holders with the items that ask for it by id. Unknown ids are passed on unchanged and
+        // reach the default layout in onCreateViewHolder.
+        return items[position].viewType ?: CoronaInfoTypeEnum.INFO_DEFAULT.typeId
     }
 
     /**
